Action types are routed through a fixed table that nothing outside this class can touch. When a page starts sending an action type that has no entry, the payload silently goes to the generic comma-splitting fallback. The only way to route a new type, or to swap the parser for an existing one, is to change this class. I want other code to be able to register a parser for an action type at runtime, to replace a built-in one, and to undo that later so the built-in routing comes back. Existing types and dispatching must behave exactly as they do now.

Today the routing table lives in the private static actionHandlers map. getActionHandlers fills it on first use with about twenty fixed entries, and dispatch looks the type up in it and falls back to fallbackHandler, a SplitPairHandler, when there is no entry. Nothing else in the class writes to the map, and no method exposes it. So the set of action types is frozen at compile time. A new type such as "readvideo" always falls to the fallback, and a built-in type such as "share" always goes to its SingleValueHandler. Any other component that wants different behaviour has to edit this class.

What I want is a small public pair: one method that routes a type to a given ActionParser, and one that undoes it. Undoing has to mean two different things. For a type that was never built in, it means falling to SplitPairHandler again. For a built-in type, it means getting the built-in parser back, not losing the type altogether. That second case is the reason I cannot simply put into and remove from actionHandlers. If I removed "share" after someone had overridden it, later "share" actions would go to the fallback instead of the SingleValueHandler, which is not what anyone would expect from "unregister".

So the class needs to remember the built-in table apart from the live one. I am splitting it into two maps. defaultHandlers holds the built-in routing and never changes after it is filled. actionHandlers starts as a copy of it and is the one that registrations change. I considered rebuilding a fresh default map inside unregister to find the built-in parser. That would build twenty-odd entries on every call and would repeat the table logic. Keeping the defaults around costs one small map and makes the restore a plain lookup.

The existing lazy init wraps a synchronized block on NdActionParser.class inside a method that is already static synchronized. That is the same lock taken twice, so the inner block adds nothing. Since I am moving every put into a local defaults map anyway, I am dropping the redundant inner block. The whole init still runs under the class lock because the method stays static synchronized. After filling defaults, it assigns defaultHandlers, and then assigns actionHandlers as a new HashMap copied from it. The order of puts and the comments on them stay as they are, so the built-in routing is exactly the same as before.

Thread safety is the part that really changes. Before, the map was never written after init, and dispatch reading it outside the lock was fine once init had finished under the lock. Once registerActionParser can write to a plain HashMap, a dispatch on another thread that reads it without the lock could see it mid-resize. So the lookup in dispatch has to hold the same lock. I am moving it into a small private static synchronized findActionParser(type) that returns getActionHandlers().get(type). The parser itself still runs outside the lock in dispatch. That matters, because parsers may do real work, and holding the class lock while they run would serialise every action. I also considered a ConcurrentHashMap, but it rejects null keys. Today dispatch with a null type is a harmless miss that goes to the fallback. With ConcurrentHashMap it would throw NullPointerException, so I keep HashMap and the lock.

The register method is public static synchronized and validates its arguments. An empty or null type throws IllegalArgumentException, because it could never be matched sensibly and is almost certainly a caller bug. A null parser throws as well, since dispatch would then call parse on null. The method returns what put returns: the parser that previously served the type, or null when the type previously fell to the fallback. That lets a caller restore a previous custom parser itself if it nests overrides. The type is stored exactly as given, so matching stays exact and case-sensitive, like the built-in entries.

The unregister method is also public static synchronized. It calls getActionHandlers() first, so defaultHandlers is guaranteed to be filled even if unregister is the first call into the class. It then looks the type up in defaultHandlers. If there is a built-in parser, it puts that back into actionHandlers and returns whatever was there. Otherwise it removes the type and returns the removed parser, or null. A null type passes through harmlessly: defaultHandlers.get(null) is null, and actionHandlers.remove(null) returns null because nothing can register a null key.

Registering before the first dispatch has to work, since app start-up code is the most likely caller. Because register goes through getActionHandlers(), the built-in table is created first and the custom entry is then placed on top. A later dispatch does not rebuild anything, because actionHandlers is no longer null. So an early registration cannot be wiped out by the lazy init.

Here is an example with the present lines. dispatch(url, "readvideo", data) finds no entry, so handler is null and fallbackHandler parses data. dispatch(url, "share", data) goes to shareHandler. With the new lines and nothing registered, both calls behave identically, since actionHandlers is a copy of the same puts. After registerActionParser("readvideo", p), which returns null, the first call goes to p. After registerActionParser("share", q), which returns the SingleValueHandler instance, "share" goes to q. After unregisterActionParser("share"), which returns q, "share" is back on the SingleValueHandler. After unregisterActionParser("readvideo"), which returns p, "readvideo" falls to the fallback again.

Case sensitivity is unchanged, and I do not want to change it as part of this. "Share" still finds no entry unless someone registers exactly "Share". I am updating the dispatch javadoc to say that, and the class header comment too, since it currently says the map is built once and then shared, which stops being the whole truth. I am also updating the field comment on actionHandlers to say it starts as a copy of the defaults and is then changed by the two new methods. parseParams is untouched. The parsers that call it keep working as before, and NdActionUrl still calls dispatch(actionUrl, action, data) with the same signature.

Some things do not change. dispatch is still public static void with the same parameters. getActionHandlers is still private and still returns the live map. The static parser fields keep their names, including the crossed userMessageHandler and feedbackHandler. The Map and HashMap imports are already present, and TextUtils is already imported for parseParams, so no new import is needed.

A test should pin down the following. With no registrations, every built-in type resolves to the same parser instance as before, and an unknown type and a null type reach the fallback. Registering an unknown type routes it to the new parser, and register returns null. Overriding a built-in type returns the built-in instance, and unregistering it restores that same instance. Unregistering a type that was never registered returns null and leaves routing alone. Registering before any dispatch survives the first dispatch. An empty type or a null parser is rejected with IllegalArgumentException.

One edge is worth noting in the documentation rather than in code. Registering a parser under a built-in type and then registering another one replaces the first custom parser. Unregister always goes back to the built-in one, not to the earlier custom parser. Callers that stack overrides can use the returned previous parser to restore it themselves. I think that is simpler and more predictable than keeping a stack per type.

@@ -1,8 +1,10 @@
 /*
  * Routes an action's payload string to the ActionParser registered for its type, and that parser
- * writes what it extracts into the NdActionUrl. The map from type to parser is built once, on
- * first use, and then shared. Unknown types fall back to SplitPairHandler. parseParams is a helper
- * that several parsers call to copy a URL's query pairs into the same NdActionUrl.
+ * writes what it extracts into the NdActionUrl. The built-in map from type to parser is built once,
+ * on first use, and then shared; registerActionParser and unregisterActionParser let other code
+ * route further types or override built-in ones at runtime. Unknown types fall back to
+ * SplitPairHandler. parseParams is a helper that several parsers call to copy a URL's query pairs
+ * into the same NdActionUrl.
  */
 package com.nd.android.pandareader.zone.ndaction;
 
@@ -63,19 +65,27 @@
     private static final ActionParser userMessageHandler = new ParamPassthroughHandler();
 
     /**
-     * Stays null until the first getActionHandlers call fills it.
+     * The built-in routing. Stays null until the first getActionHandlers call fills it, and is
+     * never changed afterwards; unregisterActionParser uses it to restore a built-in type.
+     */
+    private static Map<String, ActionParser> defaultHandlers = null;
+
+    /**
+     * The live routing. Stays null until the first getActionHandlers call fills it as a copy of
+     * defaultHandlers; registerActionParser and unregisterActionParser change it afterwards.
      */
     private static Map<String, ActionParser> actionHandlers = null;
 
     /**
-     * The type lookup is exact and case-sensitive; for example, "Share" finds no entry and falls
-     * to SplitPairHandler, which splits the payload at its first comma.
+     * The type lookup is exact and case-sensitive; for example, "Share" finds no entry, unless a
+     * parser has been registered under exactly that name, and falls to SplitPairHandler, which
+     * splits the payload at its first comma.
      */
     public static void dispatch(NdActionUrl ndActionUrl, String type, String data) {
 
-        Map<String, ActionParser> handlers = getActionHandlers();
-
-        ActionParser handler = handlers.get(type);
+        // The lookup holds the class lock, since registerActionParser and unregisterActionParser
+        // may change the map from another thread. The parser itself runs outside the lock.
+        ActionParser handler = findActionParser(type);
 
         if (null == handler)
             handler = fallbackHandler;
@@ -85,46 +95,76 @@
         handler.parse(ndActionUrl, data);
     }
 
+    private static synchronized ActionParser findActionParser(String type) {
+        return getActionHandlers().get(type);
+    }
+
     private static synchronized Map<String, ActionParser> getActionHandlers() {
 
-        // Lazy init under the class lock; the map is filled fully inside the lock before any
-        // caller can read it.
+        // Lazy init under the class lock; both maps are filled fully inside the lock, and every
+        // method that reads or changes actionHandlers holds the same lock.
         if (actionHandlers == null) {
-            synchronized (NdActionParser.class) {
-                if (actionHandlers == null) {
-                    actionHandlers = new HashMap<String, ActionParser>();
-
-                    actionHandlers.put("share", shareHandler);
-                    actionHandlers.put("download", downloadHandler);
-                    actionHandlers.put("gethistory", historyHandler);
-                    actionHandlers.put("installsoft", installSoftHandler);
-                    actionHandlers.put("paypandacoin", payCoinHandler);
-                    actionHandlers.put("rechargepandacoin", rechargeCoinHandler);
-                    actionHandlers.put("requestsmscode", smsCodeHandler);
-                    actionHandlers.put("paysmssend", paySmsHandler);
-                    actionHandlers.put("shareweixin", shareWeixinHandler);// 分享至微信朋友圈
-                    actionHandlers.put("readbyte", readByteHandler);
-                    actionHandlers.put("readcomment", commentHandler);
-                    actionHandlers.put("readusermessage", userMessageHandler);
-                    actionHandlers.put("readajax", readAjaxHandler);
-
-                    // The six reading and listening types share one parser, which reads a URL,
-                    // extra data and an optional guid: field.
-                    actionHandlers.put("readonline", readPageHandler);
-                    actionHandlers.put("readbook", readPageHandler);// 阅读
-                    actionHandlers.put("listenonline", readPageHandler);
-                    actionHandlers.put("listenbook", readPageHandler);// 收听
-                    actionHandlers.put("readcomic", readPageHandler);// 看漫画
-                    actionHandlers.put("readmag", readPageHandler);// 杂志
-                    actionHandlers.put("readuserdo", userDoHandler);// 社区
-                    actionHandlers.put("searchbook", searchHandler);// 搜索
-
-                    actionHandlers.put("readfeedback", feedbackHandler);// 用户反馈
-                }
-            }
+            Map<String, ActionParser> defaults = new HashMap<String, ActionParser>();
+
+            defaults.put("share", shareHandler);
+            defaults.put("download", downloadHandler);
+            defaults.put("gethistory", historyHandler);
+            defaults.put("installsoft", installSoftHandler);
+            defaults.put("paypandacoin", payCoinHandler);
+            defaults.put("rechargepandacoin", rechargeCoinHandler);
+            defaults.put("requestsmscode", smsCodeHandler);
+            defaults.put("paysmssend", paySmsHandler);
+            defaults.put("shareweixin", shareWeixinHandler);// 分享至微信朋友圈
+            defaults.put("readbyte", readByteHandler);
+            defaults.put("readcomment", commentHandler);
+            defaults.put("readusermessage", userMessageHandler);
+            defaults.put("readajax", readAjaxHandler);
+
+            // The six reading and listening types share one parser, which reads a URL, extra
+            // data and an optional guid: field.
+            defaults.put("readonline", readPageHandler);
+            defaults.put("readbook", readPageHandler);// 阅读
+            defaults.put("listenonline", readPageHandler);
+            defaults.put("listenbook", readPageHandler);// 收听
+            defaults.put("readcomic", readPageHandler);// 看漫画
+            defaults.put("readmag", readPageHandler);// 杂志
+            defaults.put("readuserdo", userDoHandler);// 社区
+            defaults.put("searchbook", searchHandler);// 搜索
+
+            defaults.put("readfeedback", feedbackHandler);// 用户反馈
+
+            defaultHandlers = defaults;
+            actionHandlers = new HashMap<String, ActionParser>(defaults);
         }
 
         return actionHandlers;
+    }
+
+    /**
+     * Routes type to parser from now on, in place of the built-in parser or the fallback. The
+     * type is matched exactly and case-sensitively, as in dispatch. Returns the parser that served
+     * type before, or null if type fell to SplitPairHandler. A later registration for the same
+     * type replaces this one.
+     */
+    public static synchronized ActionParser registerActionParser(String type, ActionParser parser) {
+        if (TextUtils.isEmpty(type))
+            throw new IllegalArgumentException("type must not be empty");
+        if (null == parser)
+            throw new IllegalArgumentException("parser must not be null");
+        return getActionHandlers().put(type, parser);
+    }
+
+    /**
+     * Undoes registerActionParser for type: a built-in type gets its built-in parser back, and any
+     * other type falls to SplitPairHandler again. Returns the parser that served type before, or
+     * null if there was none.
+     */
+    public static synchronized ActionParser unregisterActionParser(String type) {
+        Map<String, ActionParser> handlers = getActionHandlers();
+        ActionParser builtIn = defaultHandlers.get(type);
+        if (null == builtIn)
+            return handlers.remove(type);
+        return handlers.put(type, builtIn);
     }
 
     /**
